Workout templates can share a name today. Nothing stops a user from adding a second "Leg day", or renaming one workout to the name of another, and the two are then indistinguishable in the workout lists. Turning a workout log back into a template makes this worse: the new template simply takes the log's name, which is usually the name of the template the log came from.

Workout names should be unique, ignoring case and surrounding spaces. Adding or renaming to a taken name should fail with a clear message. Creating a template from a log should pick a free "Name (2)"-style name instead of failing.

Right now the only rule on workout names is the check at the top of addWorkout and updateWorkout: the name must not equal the empty string. Past that, whatever name arrives is stored. Neither method looks at the workouts already stored, so two templates called "Leg day", or "Leg day" and "leg day ", can sit side by side. Everything that lists workouts shows them by name, so the user cannot tell them apart.

syncWorkout makes the clash routine rather than accidental. It builds a new Workout whose name is copied straight from workoutLog.getWorkoutLog().getName(), then hands it to addWorkout. A log made through createWorkoutLogFromWorkout probably carries the name of the template it was made from. Syncing such a log therefore yields a second template with exactly that name, and syncing again yields a third.

The rule I want is simple. A name counts as taken when another stored workout has the same name once surrounding whitespace is trimmed and case is ignored. Archived workouts count too. An archived "Leg day" still exists and can be restored, and letting a new "Leg day" in beside it would only move the clash to restore time. The same rule applies in three places: adding, renaming, and syncing from a log.

The comparison lives in one private method, isNameTaken(name, ownId), which walks workoutStorage.getAllWorkouts() and compares normalized names. I normalize with trim and toLowerCase. Using the same locale on both sides of the comparison keeps it consistent whatever that locale is. The ownId parameter exists for updates.

Updates raise the interesting edge case. Installs that already hold duplicate names must keep working: archiving, recolouring or reordering the items of one "Leg day" must not start failing because another "Leg day" exists. So isNameTaken returns false as soon as it meets the workout's own stored row with a matching name. Only an actual rename onto someone else's name is refused. Reading the stored name from the same loop has a second benefit. I don't need an extra workoutStorage.getWorkout call before the transaction, so updateWorkout keeps raising whatever it raised before for an unknown id, unless the new name matches another stored workout.

Adds pass -1L as ownId. A new workout has no stored row yet, and no stored workout should carry that id. The file already uses -1L as a "none" value in the getLatestCompletedExerciseLog call.

There is one risk in calling getAllWorkouts from addWorkout. getWorkoutsByFilter, its only current caller, declares ObjectNotFoundException, so getAllWorkouts probably can throw it, possibly even when the table is empty. That would break adding the very first workout. To avoid it, isNameTaken first asks workoutStorage.countWorkouts(), which count() already calls without any checked exception, and returns false when there are no rows. isNameTaken itself declares ObjectNotFoundException. updateWorkout and syncWorkout already declare that exception, so they just let it through. addWorkout declares only ObjectNotCreatedException, so it catches ObjectNotFoundException around the lookup and rethrows it as ObjectNotCreatedException with its own message. Callers keep seeing the exception type they already handle for the empty-name case.

For syncWorkout, refusing would be the wrong answer. The user asked to turn a log into a template and has no chance to type a name. So a second helper, uniqueWorkoutName, returns the log's name unchanged when it is free. Otherwise it returns the first name of the form "base (n)", starting at n = 2, that is not taken. It reads all stored names into a HashSet once and probes the set, instead of querying storage once per candidate suffix. The base keeps its original spelling. Only the comparison is normalized, so a free name is stored exactly as today.

The empty name must keep behaving as it does now. syncWorkout relies on addWorkout throwing "Workout name cannot be empty" before anything is written, and the comment above the addWorkout call says so. If uniqueWorkoutName ran on an empty name and some stored workout happened to be whitespace-only, it could turn "" into " (2)" and slip past the check. So the helper returns an empty base untouched. A null log name still ends in a NullPointerException before any write, just one call earlier than before.

Some examples with the new lines. Suppose stored workouts are "Leg day" (id 3) and "Push" (id 5). Syncing a log named "Leg day" stores a workout named "Leg day" today. Under the new lines it stores "Leg day (2)". If "Leg day (2)" also exists, the next sync stores "Leg day (3)". Calling addWorkout directly with "  leg DAY " stores a near-duplicate today. Under the new lines it throws ObjectNotCreatedException("A workout with this name already exists"), before the transaction begins, so nothing is written. Calling updateWorkout on id 3 with the name "push" succeeds today and now throws ObjectNotUpdatedException with the same message. Updating id 3 with "Leg Day" is still allowed, because the name matches its own stored row.

addWorkout re-checks the name that syncWorkout has just made unique. That is harmless, and it keeps addWorkout as the single gate for new rows. The check is still one read followed by a separate transaction, not a constraint, so two concurrent adds could in principle both pass. All these writes are probably driven from the UI one at a time, and a database-level unique index would change the stored schema, which I don't want to touch here.

The other pieces follow from this. The new helpers need HashSet, Set and Locale imported. The header comment should state the naming rule and how syncWorkout applies it, so that it stays accurate. The comment above the addWorkout call in syncWorkout stays true: an empty name still makes it throw before any write.

Tests should pin down these cases. Adding a name that differs from an existing one only in case and spaces is refused, archived workouts included. Adding the first workout into an empty store works. Renaming onto another workout's name is refused. Saving a workout under the name it already has works, even when a duplicate already exists. syncWorkout produces "Name (2)" and then "Name (3)" for repeated syncs, keeps a free name unchanged, and still throws the empty-name error for an empty log name without storing anything.

@@ -5,6 +5,8 @@
  * exception leaves nothing half-written: adding, updating or deleting a workout, and saving a log.
  * Item order is kept by setting each item's sequence number to its list index on every save.
  * syncWorkout reuses addWorkout and then updates the log outside that transaction.
+ * Workout names are unique without regard to case or surrounding whitespace: adding or renaming
+ * onto a taken name fails, while syncWorkout picks the first free "name (n)" form instead.
  */
 package com.altelio.beefcake.dataAccess;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WorkoutBL implements IWorkoutBL {
 
@@ -67,6 +72,18 @@
         if (workout.getWorkout().getName().equals(""))
             throw new ObjectNotCreatedException("Workout name cannot be empty");
 
+        // Names are compared without regard to case or surrounding whitespace, archived workouts
+        // included. A failed lookup is reported as a failed add, like the other refusals here.
+        boolean nameTaken;
+        try {
+            nameTaken = isNameTaken(workout.getWorkout().getName(), -1L);
+        }
+        catch (ObjectNotFoundException e) {
+            throw new ObjectNotCreatedException("Existing workout names could not be read");
+        }
+        if (nameTaken)
+            throw new ObjectNotCreatedException("A workout with this name already exists");
+
         SQLiteDatabase db = dbAdapter.getDatabase();
         db.beginTransaction();
         try {
@@ -106,6 +123,11 @@
     public final void updateWorkout(WorkoutExt workout, boolean updateItems) throws ObjectNotFoundException, ObjectNotUpdatedException, ObjectNotDeletedException, ObjectNotCreatedException {
         if (workout.getWorkout().getName().equals(""))
             throw new ObjectNotUpdatedException("Workout name cannot be empty");
+
+        // Only a real rename is refused: a workout that already shares its name with another one
+        // can still be saved while it keeps that name.
+        if (isNameTaken(workout.getWorkout().getName(), workout.getWorkout().getId()))
+            throw new ObjectNotUpdatedException("A workout with this name already exists");
 
         SQLiteDatabase db = dbAdapter.getDatabase();
         db.beginTransaction();
@@ -278,7 +300,9 @@
         List<ExerciseLogExt> exerciseLogs = exerciseLogBL.getExerciseLogs(workoutLogId, true);
 
         Workout w = new Workout();
-        w.setName(workoutLog.getWorkoutLog().getName());
+        // A log made from a workout probably carries that workout's name, so the copy takes the
+        // first free "name (n)" form instead of clashing with it.
+        w.setName(uniqueWorkoutName(workoutLog.getWorkoutLog().getName()));
         w.setCreated(Utils.now());
         w.setDescription(workoutLog.getWorkoutLog().getDescription());
         w.setColor(workoutLog.getWorkoutLog().getColor());
@@ -305,4 +329,51 @@
         workoutLog.setWorkout(workout.getWorkout());
         workoutLogBL.updateWorkoutLog(workoutLog, true);
     }
+
+    /**
+     * Tells whether a stored workout other than the one with ownId already uses this name, ignoring
+     * case and surrounding whitespace. When the workout with ownId itself holds the name, it is not
+     * taken, so existing duplicates keep saving under their current name.
+     */
+    private boolean isNameTaken(String name, long ownId) throws ObjectNotFoundException {
+        // An empty store has nothing to clash with, and is not asked for its rows at all.
+        if (workoutStorage.countWorkouts() == 0)
+            return false;
+
+        String wanted = normalizeName(name);
+        boolean taken = false;
+        for (Workout w : workoutStorage.getAllWorkouts()) {
+            if (w.getName() == null || !normalizeName(w.getName()).equals(wanted))
+                continue;
+            if (w.getId() == ownId)
+                return false;
+            taken = true;
+        }
+        return taken;
+    }
+
+    /**
+     * Returns base when no stored workout uses it, otherwise the first free name of the form
+     * "base (2)", "base (3)" and so on. An empty base is returned as it is, so that addWorkout
+     * still rejects it.
+     */
+    private String uniqueWorkoutName(String base) throws ObjectNotFoundException {
+        if (base.equals("") || !isNameTaken(base, -1L))
+            return base;
+
+        Set<String> names = new HashSet<String>();
+        for (Workout w : workoutStorage.getAllWorkouts()) {
+            if (w.getName() != null)
+                names.add(normalizeName(w.getName()));
+        }
+
+        int suffix = 2;
+        while (names.contains(normalizeName(base + " (" + suffix + ")")))
+            suffix++;
+        return base + " (" + suffix + ")";
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
 }
